When a select value is declared as a plain Object but is actually a BoundValue at run time, the adapter treats the binding itself as the key, so the lookup gets the wrong key. Such a value should be evaluated like any other select binding. Ordinary and null select values must behave as they do today.

Two constructors take the select value as Object, one with a DataObject and one with a BoundValue for the data object. Both turn null into a null binding and put everything else into a new FixedBoundValue. Java picks a constructor from the declared type of the argument, not its run-time class, so a caller holding a binding in an Object variable lands here rather than in the overload that takes a BoundValue. The binding is then wrapped as if it were a constant.

Take a binding b that evaluates to "name". Declared as BoundValue, it is used directly and the key is "name". Declared as Object, it becomes new FixedBoundValue(b), which presumably yields b itself, so the DataObject is asked for a key that is a BoundValue and most likely finds nothing. With the new logic b is used as the select binding in both cases and the key is "name". A plain "name" still becomes new FixedBoundValue("name"), and null still becomes a null binding.

Callers could cast before constructing, but that leaves a silent trap: the call compiles and only the result is wrong. Unwrapping at evaluation time would be too late, because by then a wrapped binding looks the same as one deliberately held as a constant. The decision belongs where the Object is turned into a binding. As both constructors make the same conversion, I want it in one private static helper, which can legally be called inside this(...). Its declared return type is BoundValue, so the call still resolves to the overloads that take a binding.

One result changes on purpose: a caller who really wants a BoundValue object as the literal key can no longer get that by declaring it as Object, and has to wrap it in a FixedBoundValue explicitly. That seems a very unlikely need. Tests should pass a binding through an Object variable to both constructors and check that the DataObject receives the evaluated key, then repeat with a plain string and with a null Object.

@@ -13,18 +13,14 @@
     DataObject dataObject,
     Object     selectValue)
   {
-    // A null select value becomes a null binding, not a FixedBoundValue holding null, so
-    // evaluation passes null to selectValue either way.
-    this(dataObject,
-         (selectValue == null) ? null : new FixedBoundValue(selectValue));
+    this(dataObject, _getSelectBinding(selectValue));
   }
 
   public DataObjectBoundValueAdapter(
     BoundValue dataObjectValue,
     Object     selectValue)
   {
-    this(dataObjectValue,
-         (selectValue == null) ? null : new FixedBoundValue(selectValue));
+    this(dataObjectValue, _getSelectBinding(selectValue));
   }
 
   public DataObjectBoundValueAdapter(
@@ -84,6 +80,19 @@
            " selectValue={"     + selectValue                 + "}";
   }
 
+  //
+  // Returns the binding for a select value that was declared as an Object
+  private static BoundValue _getSelectBinding(Object selectValue)
+  {
+    // Constructors are chosen by declared type, so a BoundValue can arrive here as an Object. It
+    // is already a binding and must be evaluated, not used as the key. A null select value
+    // becomes a null binding, not a FixedBoundValue holding null.
+    if ((selectValue == null) || (selectValue instanceof BoundValue))
+      return (BoundValue)selectValue;
+
+    return new FixedBoundValue(selectValue);
+  }
+
   private BoundValue _selectValue;
   private BoundValue _dataObjectValue;
 }
